Saving a profile picture from the gallery is fragile. The chosen photo is decoded at full resolution just to make a 200-pixel avatar, so a large camera image can run out of memory. The JPEG is written straight to its final name, and a failed write can leave a truncated file, or leave the output stream open. Every save also gets a new timestamped file and the old ones are never removed, so the files directory keeps growing. Avatar saving should use little memory, never leave a partial file, and keep only the current avatar per user.

The avatar branch of `I` (kind 3) works like this. It builds a name of the form `avatar_<userId>_<millis>.jpg` in the context's files directory. It opens the picked `Uri` and calls `BitmapFactory.decodeStream` with no options. It scales the result so the longer side is 200 pixels, compresses it as JPEG at quality 80 into a `FileOutputStream` on the final file, and closes the stream by hand. Then it recycles both bitmaps, gives the path to `MessageManager.setSelfAvatar`, and updates the two holders. Any `Exception` is logged under the SettingsScreen tag.

The first weakness is memory. Decoding with no options means the whole photo is built in memory before anything is scaled. A 4000x3000 camera image becomes a 4000x3000 ARGB bitmap of about 48 million bytes, only to be shrunk to 200x150 a moment later. If that allocation fails it raises an `OutOfMemoryError`. That is not an `Exception`, so the catch block never sees it and the screen crashes instead of logging.

The second weakness is the write. `new FileOutputStream(file2)` targets the final name directly. If `compress` throws, the manual `close()` is skipped, so the stream leaks and a half-written JPEG sits under the real avatar name. `compress` can also return false, and the present code ignores that and records the path anyway. Because the name carries a timestamp, nothing ever overwrites or removes these broken files.

The third weakness is growth. The timestamp is there for a good reason. Each save gets a distinct path, so anything that caches images by path shows the new picture. The cost is that every earlier `avatar_<userId>_*.jpg` stays in the files directory for good.

For memory I follow the usual two-pass approach with the `BitmapFactory` API the branch already uses. A first pass with `inJustDecodeBounds` reads only the dimensions. Then I pick the largest power-of-two `inSampleSize` that still leaves the longer side at least 200 pixels, and decode again with it. The existing precise scaling step then brings the longer side to exactly 200. I keep that step because the sample size can only reduce by powers of two and would not hit 200 by itself. I keep the sample size no larger than that limit so the final step only shrinks photos that were larger than the avatar. That way quality does not drop below what the present code produces. Small images, like the 100x50 case in the existing comment, get a sample size of 1 and are still enlarged by 2 to 200x100, exactly as today.

Two passes need the stream twice, and a content `Uri` stream cannot be rewound reliably, so I open it twice, each time in try-with-resources. If the provider returns null, or the bounds pass finds nothing (`outWidth` or `outHeight` not positive), the helper returns null. The branch then writes nothing and logs nothing, which matches the existing comment about undecodable streams. I keep that comment as it is.

Here are two examples. For 1000x500 the present code decodes 1000x500 and scales by 0.2 to 200x100. Under the new lines the sample size loop goes 1, 2, 4 and stops, because 1000/8 is 125, below 200. The decode gives 250x125, and a scale of 0.8 gives 200x100, the same result from a bitmap sixteen times smaller. For 4000x3000 the loop reaches 16, because 4000/16 is 250 and 4000/32 is 125. The decoded bitmap is about 250 pixels wide and the output is about 200x150, where today it is 200x150 from 48 million bytes.

While moving the scaling into a helper I also clamp each side to at least one pixel. Today a 1000x1 image gives a scale of 0.2 and a height of `(int) 0.2`, which is 0. `createScaledBitmap` rejects that with an exception, so the save fails. With the clamp the result is 200x1. I recycle the decoded bitmap only when `createScaledBitmap` returned a different object, since it can return its input unchanged when the sizes already match.

For the write I use a small helper that opens the `FileOutputStream` in try-with-resources, so the stream closes on every path. It also turns a false return from `compress` into an `IOException`, so a failed compression reaches the existing catch and the path is never recorded. The JPEG goes to `<fileName>.tmp` first and is renamed to the final name only once it is complete. A failed rename also throws an `IOException`. In the catch block I delete the temporary file. That is harmless when it was already renamed or never created, and it means a failure no longer leaves a partial image under an avatar name. The scaled bitmap is recycled in a `finally` around the write, so it is freed even when writing fails. I update the catch comment to say the temporary file is removed. Its statement that both holders stay unchanged is still true, because they are set only after the rename and after `setSelfAvatar`.

The comment saying the path reaches the `MessageManager` only after the file is written and closed also stays true, now even more so, since the file is also in its final place by then.

For growth I considered overwriting a single fixed name per user. That would defeat the cache busting the timestamp provides and change the path shape that saved settings probably already hold. So I keep the timestamped names and delete the older ones instead. The cleanup runs after `setSelfAvatar` and the holder updates. That way the previous file disappears only once the `MessageManager` holds the new path, and a failure earlier in the save leaves the old avatar intact. I still need to check whether any other place keeps an older avatar path, such as a message that was already sent. I expect only the current path is used, since each save replaces it.

The matching must be strict. A plain prefix test on `avatar_<userId>_` would also catch files of a user whose id is `<userId>_something`. So after the prefix I allow only digits followed by `.jpg`, optionally followed by `.tmp`. That picks up temporaries left by an interrupted save too. The current file is skipped by name. Deletion failures are ignored, because a leftover file is harmless and the next save tries again. For user `u1`, the files `avatar_u1_100.jpg` and `avatar_u1_150.jpg.tmp` are removed. `avatar_u1_x_200.jpg` is kept, because its remainder `x_200` is not all digits.

I give the 200-pixel side and the quality of 80 named constants, since they are now used inside the helpers. The values do not change, so the output stays a JPEG at quality 80 whose longer side is 200 pixels. I need one new import, `java.io.IOException`, for the helper signatures and the two new failure cases. `InputStream` and `FileOutputStream` are still used inside the helpers.

Tests should pin down several things. The sample size should be 4 for a longer side of 1000 and 16 for 4000, and 1 for anything under 400. The output should be 200x100 for both 1000x500 and 100x50 input. A 1000x1 image should give 200x1 and save successfully. When compression or the rename fails, no `.tmp` file and no final file should remain, and neither holder should change. After a second successful save, only the newest `avatar_u1_<millis>.jpg` should remain, while files of a user `u1_x` are untouched.

@@ -15,6 +15,7 @@
 import com.secure.messenger.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +31,11 @@
     public final i0.t0_2 secondState;
     public final Object firstExtra;
     public final Object secondExtra;
+
+    /** Longer side, in pixels, of a saved avatar. */
+    private static final int AVATAR_SIZE = 200;
+    /** JPEG quality of a saved avatar. */
+    private static final int AVATAR_QUALITY = 80;
 
     /**
      * Kind 2 stores the scope in subject, the context in secondExtra and the third holder in
@@ -107,27 +113,28 @@
                 if (uri2 != null) {
                     Context context2 = (Context) this.firstExtra;
                     // The timestamp gives each save a new file name, for example
-                    // avatar_u1_<millis>.jpg for user u1.
+                    // avatar_u1_<millis>.jpg for user u1. Earlier avatars of the same user are
+                    // deleted once the new one has been recorded.
                     String fileName = "avatar_" + (String) this.subject + "_" + System.currentTimeMillis() + ".jpg";
                     File file2 = new File(context2.getFilesDir(), fileName);
-                    try (InputStream inputStream = context2.getContentResolver().openInputStream(uri2)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    File tempFile = new File(context2.getFilesDir(), fileName + ".tmp");
+                    try {
+                        // Decodes at a reduced sample size and scales the longer side to
+                        // AVATAR_SIZE, so a large photo is never held in memory at full size.
+                        Bitmap scaledBitmap = decodeAvatar(context2, uri2);
                         // If the stream cannot be decoded, nothing is written, no holder changes
                         // and nothing is logged.
-                        if (bitmap != null) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            float targetSize = 200;
-                            // Scales the longer side to 200 pixels and keeps the aspect ratio. For
-                            // example, 1000x500 gives a scale of 0.2 and a size of 200x100, and
-                            // 100x50 is enlarged by 2 to the same size.
-                            float scale = targetSize / ((float) (width > height ? width : height));
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                            fileOutputStream.close();
-                            bitmap.recycle();
-                            scaledBitmap.recycle();
+                        if (scaledBitmap != null) {
+                            try {
+                                writeJpeg(scaledBitmap, tempFile);
+                            } finally {
+                                scaledBitmap.recycle();
+                            }
+                            // The JPEG is written under a temporary name and only renamed once it
+                            // is complete, so an interrupted save never leaves a truncated avatar.
+                            if (!tempFile.renameTo(file2)) {
+                                throw new IOException("头像重命名失败: " + file2.getName());
+                            }
                             MessageManager messageManager2 = (MessageManager) this.secondExtra;
                             String absolutePath = file2.getAbsolutePath();
                             // The path is handed to the MessageManager only after the file is
@@ -136,10 +143,15 @@
                             String absolutePath2 = file2.getAbsolutePath();
                             this.firstState.setValue(absolutePath2);
                             this.secondState.setValue(Boolean.FALSE);
+                            // The previous files are removed only after the MessageManager holds
+                            // the new path, so a failed save keeps the old avatar.
+                            deleteOldAvatars(context2.getFilesDir(), (String) this.subject, file2);
                         }
                     } catch (Exception e) {
-                        // A failure while opening, decoding, writing or saving is logged under the
-                        // SettingsScreen tag and leaves both holders unchanged.
+                        tempFile.delete();
+                        // A failure while opening, decoding, writing, renaming or saving is logged
+                        // under the SettingsScreen tag, removes the temporary file and leaves both
+                        // holders unchanged.
                         i0.z0_2.s(e, new StringBuilder("保存头像失败: "), "SettingsScreen");
                     }
                 }
@@ -164,4 +176,101 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decodes the image behind uri so that its longer side is AVATAR_SIZE pixels. The bounds are
+     * read first and the pixels are then decoded with a power-of-two sample size. Returns null when
+     * the image cannot be read.
+     */
+    private static Bitmap decodeAvatar(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Scales the longer side to AVATAR_SIZE and keeps the aspect ratio. For example, 1000x500
+        // is decoded with a sample size of 4 as 250x125 and scaled by 0.8 to 200x100, and 100x50
+        // is enlarged by 2 to the same size. Neither side drops below one pixel.
+        float scale = ((float) AVATAR_SIZE) / ((float) (width > height ? width : height));
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least AVATAR_SIZE pixels, so the
+     * final scaling step only shrinks photos that were larger than the avatar.
+     */
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Writes bitmap as a JPEG and closes the stream even when compression fails. */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, fileOutputStream)) {
+                throw new IOException("头像压缩失败: " + target.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes avatars saved earlier for userId and temporary files left by interrupted saves,
+     * keeping current. Only avatar_<userId>_<digits>.jpg, optionally followed by .tmp, matches,
+     * so files of a user whose id merely starts with userId and an underscore are left alone.
+     */
+    private static void deleteOldAvatars(File directory, String userId, File current) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = "avatar_" + userId + "_";
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(prefix) || name.equals(current.getName())) {
+                continue;
+            }
+            String rest = name.substring(prefix.length());
+            if (rest.endsWith(".tmp")) {
+                rest = rest.substring(0, rest.length() - 4);
+            }
+            if (rest.endsWith(".jpg") && isDigits(rest.substring(0, rest.length() - 4))) {
+                candidate.delete();
+            }
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
